Tapping an image opens the detail screen with the wrong position and size. The values come from whichever row was built last, read before the image is laid out, and are often zero. The detail screen should get the real on-screen location and size of the tapped image.

Right now each getView call builds a new Intent and stores it in the adapter's single intent field. It fills locationX, locationY, width, height and isnetwork from the freshly inflated ImageView at that moment. Every row's touch listener later reads that same field, adds its own url and starts SpaceImageDetailActivity. This causes two problems. First, the field always holds the Intent of the most recently built row, so tapping an earlier row sends that row's url with another row's geometry. Second, getView runs before the view is attached and measured. So getLocationOnScreen, getWidth and getHeight almost certainly report zeros, even for the row that happens to match. The detail activity probably uses these extras to animate from the thumbnail's position, so it starts from the wrong place.

The fix is to build the Intent inside the ACTION_UP tap branch, using the View v passed to onTouch. That is the ImageView the listener is attached to, and by the time it is touched it has been laid out. I could keep the field and reassign it at tap time. But a shared mutable field serves no purpose once each tap builds its own Intent, and it invites the same mix-up again. A local Intent in the listener is clearer, so I drop the private field and its comment. The header comment also says getView prepares the Intent, so I reword it.

The extras keep their names and types: locationX and locationY as ints, width and height, isnetwork set to true, and url. The receiving activity therefore needs no change. The Intent is now created with context, the BaseActivity that already starts the activity, instead of mContext. Both refer to the same activity. The tap threshold and the overridePendingTransition(0, 0) call are left as they are.

Take an example with two rows built in order 0 then 1. Row 1's getView runs last, so the field holds row 1's extras, read before layout, probably locationX 0 and width 0. Tapping row 0 then sends row 0's url with those values. With the change, the same tap reads row 0's ImageView at that moment, so an image drawn at x 40 and 200 pixels wide sends locationX 40 and width 200. A test should tap a non-last row and check that the extras match that view's on-screen bounds.

@@ -1,9 +1,8 @@
 /*
  * Shows one network image per String URL and opens SpaceImageDetailActivity for that URL when the
  * image is tapped. getView inflates a fresh item_image row on every call, loads the URL through
- * MyImageLoaderUtils, and prepares an Intent carrying the image's screen location, size and
- * isnetwork flag. The touch listener adds the url extra and starts the activity with no transition
- * animation.
+ * MyImageLoaderUtils, and on a tap builds an Intent carrying the tapped image's current screen
+ * location, size, isnetwork flag and url, then starts the activity with no transition animation.
  */
 package com.jh.smdk.adapter;
 
@@ -24,11 +23,6 @@
 public class ImageItemAdapter extends BaseListAdapter<String> {
 	
 	private BaseActivity context;
-	/**
-	 * A single Intent is reused across rows: each getView call replaces it, and the url extra is
-	 * written only at tap time.
-	 */
-	private Intent intent;
 	
 	public ImageItemAdapter(BaseActivity context) {
 		super(context);
@@ -44,16 +38,6 @@
 		final String info = mList.get(position);
 		MyImageLoaderUtils.getImageLoader().displayImage(info, iv, MyImageLoaderUtils.getOptions());
 
-		intent = new Intent(mContext, SpaceImageDetailActivity.class);
-		int[] location = new int[2];
-		iv.getLocationOnScreen(location);
-		intent.putExtra("locationX", location[0]);
-		intent.putExtra("locationY", location[1]);
-		
-		intent.putExtra("width", iv.getWidth());
-		intent.putExtra("height",iv.getHeight());
-		intent.putExtra("isnetwork", true);
-		
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			private float startX;
 			private float startY;
@@ -74,6 +58,15 @@
 					// point. For example, down at (10,10) and up at (12,13) gives offsets 2 and 3
 					// and opens the image.
 					if (offsetX < 5 && offsetY < 5) {
+						// Read the geometry now: the view is laid out and this is the row tapped.
+						Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+						int[] location = new int[2];
+						v.getLocationOnScreen(location);
+						intent.putExtra("locationX", location[0]);
+						intent.putExtra("locationY", location[1]);
+						intent.putExtra("width", v.getWidth());
+						intent.putExtra("height", v.getHeight());
+						intent.putExtra("isnetwork", true);
 						intent.putExtra("url", info);
 						context.startActivity(intent);
 						context.overridePendingTransition(0, 0);
